The task class runs nine statements, one per DAO. Each case repeats the same transaction code: acquire the statement, begin, execute, mark success, end the transaction, then release the statement. Only the statement holder, the database and the returned value differ. Any fix or audit of the acquire/commit/release order has to be made nine times, and the copies can drift apart without anyone noticing. The transaction and release protocol should live in one place, with each case only choosing its statement and database. Results, exceptions and the taskId-to-DAO mapping must stay exactly as they are today.

Today `call()` switches on `taskId`. Every case casts `dao` to the class that id implies and reads two fields from it: a `B2.I_2` statement holder and an `androidx.room.RoomDatabase`. It then runs an identical nest of two try/finally blocks. The outer block obtains the statement with `a()` and hands it back with `e(...)` in its finally. The inner block calls `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and returns, and `endTransaction` runs in its finally. Case 1 alone keeps the row count from `executeUpdateDelete` and returns it boxed. Every other case, including the default branch, returns `q4.m_2.a`.

The weakness is structural rather than a bug in any one branch. The careful part of this class is the ordering. The statement must be acquired before the transaction begins and released only after `endTransaction` has run, so that it goes back to `e()` even when execution or the commit throws. That ordering is spelled out nine times, and the explanatory comments sit only in case 0. A later change would have to be repeated in every copy, whether it binds arguments, executes differently or adjusts release. Missing one copy would compile cleanly and behave differently only for that taskId. The variable names already carry numeric suffixes from 2 to 9, which shows how mechanically the blocks were multiplied.

What I want is one private static routine that takes the statement holder and the database and owns the entire protocol. Each case shrinks to its cast, its two field reads, and a single return of that routine's result. The only real variation between cases is whether the row count or `q4.m_2.a` comes back. I express that with a boolean argument that is true for case 1 and false everywhere else.

I considered passing the DAO itself and letting the routine pick the fields. That would pull the per-class knowledge back into the shared code and defeat the point. The `ClassCastException` described in the field comment on `dao` also has to keep happening where it happens now, at the cast in each case. Keeping the casts and field reads in the switch preserves that exactly.

I also considered a small interface or lambda for the "what to return" part. The file has only two outcomes, so a boolean is simpler. It also needs nothing beyond what the file already calls.

Evaluation order has to stay the same, because callers can observe it through exceptions. At present each case reads the holder field, then the database field, then calls `a()`, then `beginTransaction`. With the new shape the case still reads both fields first and passes them as arguments. The routine's first action is `a()`, followed by `beginTransaction`. A null `dao` therefore still fails at the first field read and a wrong type still fails at the cast, before `a()` is touched. A failing `a()` still fails before any transaction has begun.

Inside the routine I keep the two nested try/finally blocks exactly as they are in case 0, along with its three comments. The first explains why the statement is acquired outside the transaction. The second notes that nothing is bound, so the statement must be complete as prepared. The third explains that `endTransaction` commits only if `setTransactionSuccessful` was reached. Those comments now describe the one place where the behaviour actually lives. In each case I leave a short comment pointing at the routine, so a reader of case 0 is not left wondering where the transaction went.

The original non-counting cases call `executeUpdateDelete` and drop its result. In the routine I always store the result in a local int. When the flag is set I return it, and Java boxes it to `Integer` because the method returns `Object`. Otherwise I return `q4.m_2.a`. Storing an int that goes unused changes nothing observable. Boxing through the `Object` return type yields the same kind of `Integer` that case 1's `Integer count = ...` produced before, so a caller that casts the result of task 1 to `Integer` or `Number` keeps working.

Two examples with concrete values. Take `taskId` 1 with a `RecordingDao` whose `otherBackupOperation` statement affects three rows. Today the code acquires the statement, begins, executes, stores 3, marks success, ends the transaction, releases, and returns `Integer` 3. After the change, case 1 passes `recordingDao.otherBackupOperation`, `recordingDao.database` and `true`. The routine performs the same six steps in the same order and returns 3 boxed.

Now take `taskId` 9 with a `VodItemDao`. It is above 7, so it falls into the default branch both now and afterwards. The branch casts to `VodItemDao`, reads `insertAdapter` and `database`, and returns `q4.m_2.a` via the routine with `false`. If `executeUpdateDelete` throws in that example, the inner finally still calls `endTransaction` without a successful mark, so the work is rolled back. The outer finally still returns the statement through `e(...)`, and the exception still propagates out of `call()`, just as it does now.

Edge cases: a negative `taskId` still lands in the default branch. A mismatched `dao` type still throws `ClassCastException` from the case's cast. An exception from `endTransaction` itself still leaves the outer finally to release the statement, because the nesting is unchanged. No case used its acquired statement anywhere outside this protocol, so nothing else in `call()` depends on the locals that disappear.

The class header comment currently says that every case keeps the same order. Once the order lives in one routine that wording is no longer accurate, so I rewrite it. It will say that each case only selects the statement and database and that one shared routine runs them in the stated order. The sentence about return values stays as it is. The constructor, the public `taskId` and `dao` fields and the `Callable` contract are untouched, so anything that builds or calls these tasks is unaffected.

The routine goes after `call()` at the bottom of the class, is private and static, and uses only types the file already references. No import is needed because the file writes `androidx.room.RoomDatabase` and `androidx.sqlite.db.SupportSQLiteStatement` fully qualified, and I keep doing so.

A test should pin down the order of calls for at least one Unit-returning case and for case 1. Fake holders and databases that record calls should see `a`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, `e`. Case 1 should return the row count as an `Integer`, and the other cases should return `q4.m_2.a`. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `e` still are. A test should also check that a `dao` of the wrong class yields `ClassCastException` before `a()` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared write statement of a chosen DAO inside a transaction, with no arguments bound,
  * and taskId picks both the DAO and the statement. ChannelDao's deleteAdapter is task 0; the other
- * cases reach statements held by other DAOs. Every case keeps the same order: obtain the statement
- * with a(), begin, executeUpdateDelete, mark success, end the transaction, then hand the statement
- * back to e(). All cases return Unit except case 1, which returns the number of rows affected.
+ * cases reach statements held by other DAOs. Each case only selects the statement and its database;
+ * one shared routine runs them in the same order: obtain the statement with a(), begin,
+ * executeUpdateDelete, mark success, end the transaction, then hand the statement back to e().
+ * All cases return Unit except case 1, which returns the number of rows affected.
  */
 package app.live;
 
@@ -30,166 +31,84 @@
                 ChannelDao channelDao = (ChannelDao) this.dao;
                 B2.I_2 sharedSqliteStatement = channelDao.deleteAdapter;
                 androidx.room.RoomDatabase database = channelDao.database;
-                // The statement is obtained before the transaction starts and handed back in the
-                // outer finally after it ends, so it returns to e() even if execution or the
-                // commit fails.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSqliteStatement.a();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Nothing is bound before executing, so the statement must be complete as
-                        // prepared.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        // endTransaction commits only when setTransactionSuccessful was reached;
-                        // if executeUpdateDelete throws, the change is rolled back.
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement.e(acquire);
-                }
+                // The shared routine owns acquiring, the transaction and handing the statement
+                // back.
+                return executeInTransaction(sharedSqliteStatement, database, false);
             case 1:
                 RecordingDao recordingDao = (RecordingDao) this.dao;
                 B2.I_2 sharedSqliteStatement2 = recordingDao.otherBackupOperation;
                 androidx.room.RoomDatabase database2 = recordingDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire2 = sharedSqliteStatement2.a();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        // The int row count from executeUpdateDelete is boxed and becomes this
-                        // task's result, unlike the other cases.
-                        Integer count = acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement2.e(acquire2);
-                }
+                // The int row count from executeUpdateDelete is boxed and becomes this task's
+                // result, unlike the other cases.
+                return executeInTransaction(sharedSqliteStatement2, database2, true);
             case 2:
                 SeriesItemWriter seriesItemWriter = (SeriesItemWriter) this.dao;
                 B2.I_2 sharedSqliteStatement3 = seriesItemWriter.updateAdapter;
                 androidx.room.RoomDatabase database3 = seriesItemWriter.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire3 = sharedSqliteStatement3.a();
-                try {
-                    database3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement3.e(acquire3);
-                }
+                return executeInTransaction(sharedSqliteStatement3, database3, false);
             case 3:
                 LiveChannelDao liveChannelDao = (LiveChannelDao) this.dao;
                 B2.I_2 sharedSqliteStatement4 = liveChannelDao.watchDailyDeleteAll;
                 androidx.room.RoomDatabase database4 = liveChannelDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire4 = sharedSqliteStatement4.a();
-                try {
-                    database4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement4.e(acquire4);
-                }
+                return executeInTransaction(sharedSqliteStatement4, database4, false);
             case 4:
                 PlaybackProgressDao playbackProgressDao = (PlaybackProgressDao) this.dao;
                 B2.I_2 sharedSqliteStatement5 = playbackProgressDao.sharedStatement;
                 androidx.room.RoomDatabase database5 = playbackProgressDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire5 = sharedSqliteStatement5.a();
-                try {
-                    database5.beginTransaction();
-                    try {
-                        acquire5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database5.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement5.e(acquire5);
-                }
+                return executeInTransaction(sharedSqliteStatement5, database5, false);
             case 5:
                 ProgramRepository programRepository = (ProgramRepository) this.dao;
                 B2.I_2 sharedSqliteStatement6 = programRepository.reminderWriter;
                 androidx.room.RoomDatabase database6 = programRepository.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire6 = sharedSqliteStatement6.a();
-                try {
-                    database6.beginTransaction();
-                    try {
-                        acquire6.executeUpdateDelete();
-                        database6.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database6.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement6.e(acquire6);
-                }
+                return executeInTransaction(sharedSqliteStatement6, database6, false);
             case 6:
                 SeriesItemQueries seriesDao = (SeriesItemQueries) this.dao;
                 B2.I_2 sharedSqliteStatement7 = seriesDao.countHelper;
                 androidx.room.RoomDatabase database7 = seriesDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire7 = sharedSqliteStatement7.a();
-                try {
-                    database7.beginTransaction();
-                    try {
-                        acquire7.executeUpdateDelete();
-                        database7.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database7.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement7.e(acquire7);
-                }
+                return executeInTransaction(sharedSqliteStatement7, database7, false);
             case 7:
                 SeriesEpisodeDao seriesEpisodeDao = (SeriesEpisodeDao) this.dao;
                 B2.I_2 sharedSqliteStatement8 = seriesEpisodeDao.deleteAdapter;
                 androidx.room.RoomDatabase database8 = seriesEpisodeDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire8 = sharedSqliteStatement8.a();
-                try {
-                    database8.beginTransaction();
-                    try {
-                        acquire8.executeUpdateDelete();
-                        database8.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database8.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement8.e(acquire8);
-                }
+                return executeInTransaction(sharedSqliteStatement8, database8, false);
             default:
                 // Any taskId above 7 or below 0 runs the statement held in VodItemDao's
                 // insertAdapter.
                 VodItemDao vodItemDao = (VodItemDao) this.dao;
                 B2.I_2 sharedSqliteStatement9 = vodItemDao.insertAdapter;
                 androidx.room.RoomDatabase database9 = vodItemDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement acquire9 = sharedSqliteStatement9.a();
-                try {
-                    database9.beginTransaction();
-                    try {
-                        acquire9.executeUpdateDelete();
-                        database9.setTransactionSuccessful();
-                        return q4.m_2.a;
-                    } finally {
-                        database9.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement9.e(acquire9);
+                return executeInTransaction(sharedSqliteStatement9, database9, false);
+        }
+    }
+
+    /**
+     * Runs the statement held by statementHolder inside a transaction on database, with nothing
+     * bound. Returns the boxed row count when returnCount is set, and Unit otherwise.
+     */
+    private static Object executeInTransaction(
+            B2.I_2 statementHolder, androidx.room.RoomDatabase database, boolean returnCount) {
+        // The statement is obtained before the transaction starts and handed back in the
+        // outer finally after it ends, so it returns to e() even if execution or the
+        // commit fails.
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statementHolder.a();
+        try {
+            database.beginTransaction();
+            try {
+                // Nothing is bound before executing, so the statement must be complete as
+                // prepared.
+                int count = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                if (returnCount) {
+                    return count;
                 }
+                return q4.m_2.a;
+            } finally {
+                // endTransaction commits only when setTransactionSuccessful was reached;
+                // if executeUpdateDelete throws, the change is rolled back.
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.e(acquire);
         }
     }
 }
